A voucher group always shows every voucher it holds, so one long group can push all the groups after it far down the screen. Let the screen that hosts a group ask for only the first few vouchers to be shown, then open the group fully and fold it again on demand. The host also needs to know how many vouchers are currently held back, so that it can label or hide its own control. A limit below one should be rejected. Groups created without a limit must behave exactly as they do today.

Today the number of rows is simply the number of vouchers: `getItemCount` returns `list.size`, and `insert` announces `items.size` new rows starting at the old `list.size`. Nothing separates what the adapter holds from what it shows. The constructor takes only `validationRequirement`, so a host has no way to ask for a shorter form. A group of twenty vouchers therefore always takes twenty rows, however many other groups are waiting below it.

A host could try to get the effect by inserting only the first few vouchers and passing the rest to `insert` later. That covers opening a group, but not folding it again, because the list only grows and `insert` is its only mutator. It would also make every host keep the remainder and count it. The adapter already holds the full list and sends the row notifications, so the distinction between held and shown vouchers belongs here. I keep `list` complete and derive the visible count from it, which also leaves the comment on `list` true.

The option is a second constructor parameter, `collapsedRowLimit`, with a default of `Int.MAX_VALUE`. `VouchersAdapter` constructs this class with the named argument `validationRequirement` and then calls `insert`, so that code still compiles and gets the full list. With the default, `minOf(list.size, collapsedRowLimit)` is always `list.size`, so no nullable limit or separate "unlimited" branch is needed. A limit of zero or less would make a group with vouchers look empty, or even give a negative row count, so an `init` block rejects it with `require`.

The part that needs the most care is `insert`. If I limited only `getItemCount` and left the notification alone, RecyclerView would be told about rows that the adapter does not report, and that kind of mismatch leads to its inconsistency exceptions. So `insert` has to measure `itemCount` before and after `addAll` and announce the difference. The start index must also be the old visible count rather than the old `list.size`, because a collapsed group may already hold more vouchers than it shows.

Take a limit of 3 and an empty adapter that receives 5 vouchers. The present lines report 5 rows and call `notifyItemRangeInserted(0, 5)`, since no limit can be given. The new lines report 3 rows, call `notifyItemRangeInserted(0, 3)` and give a `hiddenVoucherCount` of 2. If 2 more vouchers arrive while the group is collapsed, the present lines announce `(5, 2)`, while the new ones announce `(3, 0)` and the hidden count rises to 4. RecyclerView ignores an empty range, and the present code already sends one when `items` is empty, so I add no guard for it. Without a limit, the two measurements give the old `list.size` and `items.size`, which are exactly today's arguments.

`expand` and `collapse` follow the same pattern of measuring, switching the flag and announcing the difference. Continuing the example with 7 vouchers held, `expand` inserts 4 rows at position 3 and `collapse` removes 4 rows from position 3. I prefer these range notifications to `notifyDataSetChanged`, because the first three rows do not change and have no reason to be bound again. Both functions return early when the group is already in the requested state. Expanding an empty group is allowed, and vouchers inserted afterwards are then all shown.

I also considered having the adapter draw its own "show more" row. That would need a second view type, a layout and a text resource, and it would fix the look of the control for every host. Exposing `hiddenVoucherCount` is enough for a host to write its own label, or to hide the control when the value is 0. The value is also 0 after `expand`, so a host that wants to offer folding has to remember that it opened the group. It should read the count again after each `insert`, `expand` or `collapse`, because the adapter sends no separate signal for it.

The expanded state lives in the adapter instance and starts as false. If a host builds a new adapter each time it binds a group, an opened group would come back collapsed after scrolling away. Whether `VouchersAdapter` does so still has to be checked before it adopts a limit. It does not matter for the present call, which passes none. RecyclerView only asks for positions below `getItemCount`, and that never exceeds `list.size`, so a limited group cannot lead to a lookup past the end of the list.

A test should register an adapter data observer and pin the ranges as well as the counts. The useful cases are no limit, an insert that crosses the limit, an insert beyond it, and a full expand and collapse cycle. For the crossing case, 2 vouchers followed by 4 under a limit of 3 must announce `(2, 1)` on the second insert. A second `expand` in a row must announce nothing, a group shorter than its limit must report 0 hidden vouchers, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists voucher groups and starts a purchase when a row is tapped.
- * Rows are appended through insert. Each bind sets the Voucher on the row's data binding and loads
+ * Rows are appended through insert. A group can be limited to its first few rows, and expand and
+ * collapse switch between that short form and the full list.
+ * Each bind sets the Voucher on the row's data binding and loads
  * its light or dark icon with Glide. A tap opens VoucherRequestActivity with the voucher if
  * AuthenticationUtils accepts validationRequirement; otherwise it opens AuthenticationActivity.
  */
@@ -23,12 +25,33 @@
 /**
  * validationRequirement is passed unchanged both to the verification check and to the
  * authentication screen.
+ *
+ * collapsedRowLimit is the highest number of rows shown while the group is collapsed. By default
+ * there is no limit, and every voucher is shown.
  */
-class VoucherGroupAdapter(private val validationRequirement: Int): RecyclerView.Adapter<VoucherGroupAdapter.VoucherGroupViewHolder>() {
+class VoucherGroupAdapter(
+    private val validationRequirement: Int,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<VoucherGroupAdapter.VoucherGroupViewHolder>() {
     /**
      * The list only grows, because insert is its only mutator.
      */
     private val list: ArrayList<Voucher> by lazy { arrayListOf<Voucher>() }
+
+    /**
+     * While this is false, at most collapsedRowLimit rows are shown.
+     */
+    private var expanded = false
+
+    /**
+     * The number of vouchers that are in the list but not shown, because the group is collapsed.
+     */
+    val hiddenVoucherCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherGroupViewHolder {
         val binding  =  DataBindingUtil.inflate<VoucherGroupItemLayoutBinding>(LayoutInflater.from(parent.context),R.layout.voucher_group_item_layout,parent,false)
@@ -41,14 +64,36 @@
             }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (expanded) list.size else minOf(list.size, collapsedRowLimit)
 
     fun insert(items : ArrayList<Voucher>){
         // The start index is taken before addAll so that only the new rows are announced. For
-        // example, 3 existing rows plus 2 new ones give notifyItemRangeInserted(3, 2).
-        val positionStart = list.size
+        // example, 3 existing rows plus 2 new ones give notifyItemRangeInserted(3, 2). Vouchers
+        // beyond the limit of a collapsed group are stored but not announced.
+        val positionStart = itemCount
         list.addAll(items)
-        notifyItemRangeInserted(positionStart,items.size)
+        notifyItemRangeInserted(positionStart,itemCount - positionStart)
+    }
+
+    /**
+     * Shows all vouchers, including those that are inserted later.
+     */
+    fun expand(){
+        if (expanded) return
+        val positionStart = itemCount
+        expanded = true
+        notifyItemRangeInserted(positionStart,itemCount - positionStart)
+    }
+
+    /**
+     * Goes back to showing at most collapsedRowLimit vouchers. The others stay in the list.
+     */
+    fun collapse(){
+        if (!expanded) return
+        val expandedCount = itemCount
+        expanded = false
+        notifyItemRangeRemoved(itemCount,expandedCount - itemCount)
     }
 
     inner class VoucherGroupViewHolder(private val binding:VoucherGroupItemLayoutBinding):RecyclerView.ViewHolder(binding.root){
